The settings screen spreads its knowledge of each row over separate hand-kept places. A row whose click is handled but which is left out of the registration list does nothing when tapped, and nothing warns about it. Picking a weight, length or height unit repeats the same follow-up three times and rebuilds every summary on the screen. Each summary should be described once, any row with a click action should respond without being listed separately, and a unit change should refresh only its own row. Summary texts, widget refreshes, the units event and rows without an action should behave as they do today.

The fragment keeps its knowledge of a row in several places that have to agree by hand. bindPreferenceListeners looks up six keys and gives each a summary provider. onCreatePreferences looks up eleven keys and makes the fragment their click listener. The click routing then names keys again. Nothing ties these together, so adding a row means remembering every one of them.

The worst of these is the registration list. The lookup there is findPreference with a safe call, so a misspelt key is skipped in silence. A key that is left out entirely is just as quiet: its branch in onPreferenceClick exists, but no tap ever reaches it. In review such a branch looks finished, which is exactly why I want the list gone rather than tidied.

The unit dialogs show the second weakness. All three callbacks post UnitsChangedEvent, force one widget to update and then call bindPreferenceListeners. Only the widget differs: WidgetProviderWeight for weight, WidgetProviderMeasure for length and height. The last call is also far broader than its purpose, because it replaces the providers of all six rows when one unit has changed.

Take a user who switches weight to WeightUnit.LB. Today the callback installs six new providers; the weight row then shows the units_weight_lb text, while length, height, night mode, language and theme are also told to redraw. With the new code the callback ends in bindSummary("pref_key_units_weight"), so the weight row shows the same units_weight_lb text and the other five keep the providers they have.

For the summaries I want a map from preference key to a function that returns the text. It holds every row that has a summary, so the same map can drive both the full rebinding and the single-row one. The functions read SettingsStore or the shared preferences when they are called, as the provider lambdas do now, so holding them in a property for the life of the fragment does not freeze any value. The property is built before the fragment is attached, but that is harmless, since only calling an entry touches the context.

The texts themselves must not move. The three unit summaries keep their exhaustive when over the enum, so a new unit still fails to compile until it has a text. The night-mode one keeps its string read with a default of "1": a stored "2" gives the dark label, and a stored "-1" falls to the else branch and gives the light label, before and after. A non-numeric value still makes toInt throw, and I leave that alone because it is a separate question.

Dropping the self variable is safe. The lambdas call self.requireContext().getString, and Fragment.getString goes through the required context as well, so a summary asked of a detached fragment still throws. ThemeDialog.getThemeLabel continues to receive requireContext().

To redraw one row I install a fresh provider on it. In androidx, setting a summary provider notifies the preference that it has changed, and the present code already depends on that. Calling notifyChanged directly would be more explicit, but it is protected on Preference, so a fragment cannot use it. bindSummary therefore stays close to the existing mechanism and only narrows its reach. It looks the text up with getValue, so a key with no entry fails loudly instead of leaving a row stale.

For clicks, I walk the loaded preference tree and register the fragment on everything in it. The walk has to descend into groups, because findPreference does that today and the rows probably sit inside categories. It registers groups as well as plain rows, since a nested PreferenceScreen can itself be a row with an action.

The visible difference is that rows such as night mode now have this fragment as a listener when they had none. That does not change what a tap does: onPreferenceClick returns false for a key it does not handle, and androidx then carries on with the default handling, just as if no listener were set. So tapping pref_key_night_mode behaves as before, while tapping pref_key_share is handled as before.

I considered overriding onPreferenceTreeClick, which would need no registration at all. It would, however, leave the rows without a click listener, and anything that reads a row's listener directly would then find null. Keeping the fragment as a Preference.OnPreferenceClickListener preserves that contract. Folding clicks into the same map as the summaries is the other option, but most click branches are one-off intents or dialogs and read well where they are; moving them would add churn without closing any further gap.

The shared unit follow-up keeps its order: event first, then the widget, then the summary. That matters if one of them throws, for instance when the context is gone, because subscribers have still heard about the change. One thing still has to be checked: that each unit dialog writes only its own setting. That is probably so, given the separate stored units, but if LengthUnitsDialog also altered the height unit, that row would now wait until the next resume to catch up.

The full rebinding stays in onCreatePreferences and onResume. The resume call is what picks up a language chosen elsewhere, so narrowing it would lose a refresh that people rely on. I rename the method to bindSummaries, since it binds no listeners, and being private it has no outside callers. The hosting activity creates the fragment with its no-argument constructor, and a test fetches it from the fragment manager by container id and casts it to its type; neither is touched.

Tests should pin that each of the eleven formerly listed keys present in the XML still has the fragment as its click listener, including those inside a category, and that onPreferenceClick returns false for night mode. For summaries, I would store each unit in turn and compare the row's text. For the narrower refresh, I would note the provider on every row, run the weight follow-up, and check that only the weight row's provider has been replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's settings screen from an XML preference resource. onCreatePreferences loads the
- * XML, registers this fragment as the click listener for the listed keys, and installs summary
+ * XML, registers this fragment as the click listener for every row, and installs summary
  * providers. onPreferenceClick routes each click by key to a dialog, a share, store or feedback
  * action, or another activity. Unit dialogs post an event, refresh a home-screen widget and rebind
- * the summaries. onResume also rebinds them, and onViewCreated removes the "more apps" category
+ * their own summary. onResume rebinds them all, and onViewCreated removes the "more apps" category
  * when the host activity asks for that.
  */
 package unnamed
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceScreen
 import app.metrics.BodyMeasureUnit
@@ -53,71 +54,85 @@
         get() = baseActivityFlag
 
     /**
-     * Each provider recomputes its summary from the currently stored setting whenever the
-     * preference asks. Calling this again replaces the providers, which makes androidx redraw the
-     * summaries. Keys missing from the XML are skipped through the safe calls.
-     */
-    private fun bindPreferenceListeners() {
-        // The lambdas use self.requireContext(), which throws if a summary is requested while the
-        // fragment is detached.
-        val self = this
-
-        findPreference<Preference>("pref_key_units_weight")?.apply {
-            summaryProvider = Preference.SummaryProvider<Preference> {
-                // This when is exhaustive over the enum, so adding a unit needs a new branch here.
-                when (SettingsStore.userWeightUnits) {
-                    WeightUnit.KG -> self.requireContext().getString(R.string.units_weight_kg)
-                    WeightUnit.LB -> self.requireContext().getString(R.string.units_weight_lb)
-                    WeightUnit.ST -> self.requireContext().getString(R.string.units_weight_st)
-                }
+     * The summary text of every row that has one, by preference key. Each entry reads the currently
+     * stored setting when it is called. Most need the context, so they throw while the fragment is
+     * detached.
+     */
+    private val summaries = mapOf<String, () -> CharSequence?>(
+        "pref_key_units_weight" to {
+            // This when is exhaustive over the enum, so adding a unit needs a new branch here.
+            when (SettingsStore.userWeightUnits) {
+                WeightUnit.KG -> getString(R.string.units_weight_kg)
+                WeightUnit.LB -> getString(R.string.units_weight_lb)
+                WeightUnit.ST -> getString(R.string.units_weight_st)
+            }
+        },
+        "pref_key_units_length" to {
+            when (SettingsStore.userLengthUnits) {
+                BodyMeasureUnit.CM -> getString(R.string.units_cm)
+                BodyMeasureUnit.IN -> getString(R.string.units_in)
+            }
+        },
+        "pref_key_units_height" to {
+            when (SettingsStore.userHeightUnits) {
+                HeightUnit.CM -> getString(R.string.units_cm)
+                HeightUnit.FT -> getString(R.string.units_ft)
+            }
+        },
+        "pref_key_night_mode" to {
+            // The value is read as a string with a default of "1". In AppCompatDelegate,
+            // MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2. So "2" shows dark, a missing value
+            // shows light, and any other number such as "-1" falls to the else branch and also
+            // shows light. A non-numeric string would make toInt throw.
+            val mode = PreferenceManager.getDefaultSharedPreferences(App.appContext)
+                .getString("pref_key_night_mode", "1")?.toInt() ?: 1
+            when (mode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.prefs_theme_dark)
+                AppCompatDelegate.MODE_NIGHT_NO -> getString(R.string.prefs_theme_light)
+                else -> getString(R.string.prefs_theme_light)
+            }
+        },
+        "pref_key_language_change" to { LanguageDialog.getLanguageName() },
+        "pref_key_app_theme" to { ThemeDialog.getThemeLabel(requireContext()) }
+    )
+
+    /**
+     * Installs a fresh provider on one row, which makes androidx redraw its summary. A key missing
+     * from the XML is skipped through the safe call.
+     */
+    private fun bindSummary(key: String) {
+        val summary = summaries.getValue(key)
+        findPreference<Preference>(key)?.summaryProvider =
+            Preference.SummaryProvider<Preference> { summary() }
+    }
+
+    private fun bindSummaries() {
+        summaries.keys.forEach { bindSummary(it) }
+    }
+
+    /**
+     * Makes this fragment the click listener of everything below the group, nested groups included.
+     * onPreferenceClick returns false for keys it does not know, so rows without an action, such as
+     * night mode, keep their default handling.
+     */
+    private fun registerClickListeners(group: PreferenceGroup) {
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            preference.setOnPreferenceClickListener(this)
+            if (preference is PreferenceGroup) {
+                registerClickListeners(preference)
             }
         }
-
-        findPreference<Preference>("pref_key_units_length")?.apply {
-            summaryProvider = Preference.SummaryProvider<Preference> {
-                when (SettingsStore.userLengthUnits) {
-                    BodyMeasureUnit.CM -> self.requireContext().getString(R.string.units_cm)
-                    BodyMeasureUnit.IN -> self.requireContext().getString(R.string.units_in)
-                }
-            }
-        }
-
-        findPreference<Preference>("pref_key_units_height")?.apply {
-            summaryProvider = Preference.SummaryProvider<Preference> {
-                when (SettingsStore.userHeightUnits) {
-                    HeightUnit.CM -> self.requireContext().getString(R.string.units_cm)
-                    HeightUnit.FT -> self.requireContext().getString(R.string.units_ft)
-                }
-            }
-        }
-
-        findPreference<Preference>("pref_key_night_mode")?.apply {
-            summaryProvider = Preference.SummaryProvider<Preference> {
-                // The value is read as a string with a default of "1". In AppCompatDelegate,
-                // MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2. So "2" shows dark, a missing value
-                // shows light, and any other number such as "-1" falls to the else branch and also
-                // shows light. A non-numeric string would make toInt throw.
-                val mode = PreferenceManager.getDefaultSharedPreferences(App.appContext)
-                    .getString("pref_key_night_mode", "1")?.toInt() ?: 1
-                when (mode) {
-                    AppCompatDelegate.MODE_NIGHT_YES -> self.requireContext().getString(R.string.prefs_theme_dark)
-                    AppCompatDelegate.MODE_NIGHT_NO -> self.requireContext().getString(R.string.prefs_theme_light)
-                    else -> self.requireContext().getString(R.string.prefs_theme_light)
-                }
-            }
-        }
-
-        findPreference<Preference>("pref_key_language_change")?.apply {
-            summaryProvider = Preference.SummaryProvider<Preference> {
-                LanguageDialog.getLanguageName()
-            }
-        }
-
-        findPreference<Preference>("pref_key_app_theme")?.apply {
-            summaryProvider = Preference.SummaryProvider<Preference> {
-                ThemeDialog.getThemeLabel(self.requireContext())
-            }
-        }
+    }
+
+    /**
+     * The follow-up shared by the unit dialogs: tells the rest of the app, refreshes the widget that
+     * shows the unit, and redraws the summary of the changed row only.
+     */
+    private fun onUnitsChanged(key: String, updateWidget: () -> Unit) {
+        EventBus.getDefault().post(UnitsChangedEvent())
+        updateWidget()
+        bindSummary(key)
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -125,13 +140,11 @@
         // handling applies.
         when (preference.key) {
             "pref_key_units_weight" -> {
-                // The lambda posts a UnitsChangedEvent on the EventBus and forces the weight widget
-                // to update.
+                // Besides the shared follow-up, this forces the weight widget to update.
                 WeightUnitsDialog(requireContext()) {
-                    EventBus.getDefault().post(UnitsChangedEvent())
-                    WidgetProviderWeight.sendForceUpdate(requireContext())
-                    // Rebinding makes the weight summary show the newly chosen unit straight away.
-                    bindPreferenceListeners()
+                    onUnitsChanged("pref_key_units_weight") {
+                        WidgetProviderWeight.sendForceUpdate(requireContext())
+                    }
                 }.show()
                 return true
             }
@@ -139,9 +152,9 @@
             "pref_key_units_length" -> {
                 // Length units drive the measurement widget, so that is the widget refreshed here.
                 LengthUnitsDialog(requireContext()) {
-                    EventBus.getDefault().post(UnitsChangedEvent())
-                    WidgetProviderMeasure.sendForceUpdate(requireContext())
-                    bindPreferenceListeners()
+                    onUnitsChanged("pref_key_units_length") {
+                        WidgetProviderMeasure.sendForceUpdate(requireContext())
+                    }
                 }.show()
                 return true
             }
@@ -149,9 +162,9 @@
             "pref_key_units_height" -> {
                 // Height changes also refresh the measurement widget, not the weight widget.
                 HeightUnitsDialog(requireContext()) {
-                    EventBus.getDefault().post(UnitsChangedEvent())
-                    WidgetProviderMeasure.sendForceUpdate(requireContext())
-                    bindPreferenceListeners()
+                    onUnitsChanged("pref_key_units_height") {
+                        WidgetProviderMeasure.sendForceUpdate(requireContext())
+                    }
                 }.show()
                 return true
             }
@@ -214,7 +227,7 @@
         super.onResume()
         // Rebinding on every resume picks up settings changed outside this screen, such as the
         // language.
-        bindPreferenceListeners()
+        bindSummaries()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,25 +247,11 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // The resource must be loaded before any findPreference call, or every lookup below
-        // returns null.
+        // The resource must be loaded first, because both calls below work on the loaded rows.
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
-        // Only the keys listed here reach onPreferenceClick. The night-mode preference gets a
-        // summary but no click listener from this fragment.
-        findPreference<Preference>("pref_key_share")?.setOnPreferenceClickListener(this)
-        findPreference<Preference>("pref_send_feedback")?.setOnPreferenceClickListener(this)
-        findPreference<Preference>("pref_key_remove_ads")?.setOnPreferenceClickListener(this)
-        findPreference<Preference>("pref_key_reminders")?.setOnPreferenceClickListener(this)
-        findPreference<Preference>("pref_key_units_weight")?.setOnPreferenceClickListener(this)
-        findPreference<Preference>("pref_key_units_length")?.setOnPreferenceClickListener(this)
-        findPreference<Preference>("pref_key_units_height")?.setOnPreferenceClickListener(this)
-        findPreference<Preference>("pref_key_policy")?.setOnPreferenceClickListener(this)
-        findPreference<Preference>("pref_key_language_change")?.setOnPreferenceClickListener(this)
-        findPreference<Preference>("pref_key_app_theme")?.setOnPreferenceClickListener(this)
-        findPreference<Preference>("pref_other_apps")?.setOnPreferenceClickListener(this)
-
-        bindPreferenceListeners()
+        registerClickListeners(preferenceScreen)
+        bindSummaries()
     }
 
 }
